The drop table loader is fragile. It reads every line of drop.list inside one try block, so one malformed line or entry stops the load and every later entity silently gets no drops. A stray blank line, a doubled space or an unknown type name is enough to cause this. An item-type entry whose type has ordinal 0 is stored as 0 and then drops item id 0 instead of a random item of that type. Rolling drops also shuffles the stored list in place, so the "first entry wins" rule in the chance lookup depends on earlier rolls. The loader should skip only what it cannot read, type entries should always resolve, and the stored order should stay as the file gives it.

The constructor reads drop.list line by line inside a single try. Each line is split on a tab, the first column becomes the entity id, and the second column is split on single spaces into chance:item[:condition] entries. Every Integer.valueOf, every array access on columns and pair, and every ItemType.valueOf sits inside that one loop. The only catch is the one around the whole read. When anything throws, the loop ends, the offending line is logged through L.d, and the constructor returns with whatever was parsed so far.

This has several direct effects. A blank line gives Integer.valueOf("") for the entity id. A line with no tab gives columns[1] out of bounds. Two spaces between entries make split(" ") produce an empty string, and that string then fails as a chance. A misspelled or removed type name makes ItemType.valueOf throw. In each case every entity after that point has no drops at all. The entity being parsed keeps only the entries that came before the bad one, because its list is put into the map before its entries are read. The failure is easy to miss because it happens once, at startup.

Take "7\t500:12  300:40" with two spaces as an example. Today the entries are "500:12", "" and "300:40". The empty one throws on pair[0], so entity 7 ends up with just the 500:12 drop and nothing after this line loads. I want the same line to give entity 7 both drops. A line that really cannot be read, such as "abc\t100:3", should be skipped alone, with the line number logged, and the file should carry on.

The second weakness is in how type entries are stored. A non-numeric item is kept as the negated ordinal of its ItemType, and getDropForEntity decides whether to pick a random item by testing itemId < 0. The comment already admits that a type with ordinal 0 is stored as 0 and "later reads as item id 0". Any drop.list entry naming that first type hands out item 0 and never a random item. The fix is to stop encoding the type in the sign of an int. Drop should carry the ItemType itself, null for concrete items, and getDropForEntity should branch on that.

I keep the negated ordinal in itemId for type entries, though. getDropChancesForEntity returns a map keyed by getItemId, and its doc says type entries appear under their negative key, unresolved. Whatever reads that map probably relies on those keys, so changing them would be a visible change the task does not ask for. In the Drop doc and in parseDrop I note that this number is now only a key for that lookup. The type with ordinal 0 still shares key 0 with item id 0 in that map, exactly as today, and I say so in its doc instead of hiding it.

The third weakness is the shuffle. getDropForEntity calls Collections.shuffle on the list stored in dropItems, and its comment says that this reorders the stored list in place. getDropChancesForEntity keeps the chance of the first entry per item id, so for "100:5 200:5" it answers 100 until the first roll. After that it answers 100 or 200 depending on how the shuffle fell. Shuffling a fresh ArrayList copy of the stored drops keeps the randomness of which group member and which duplicate wins. The stored table then stays in file order, and "first" really means first in the file. The copy costs one small list per roll, and drop lists are short.

For the loader I considered wrapping the existing loop body in a second try. That would leave one long method with two catch layers and an awkward choice of what to skip. Splitting the work reads better. parseLine handles one line: it trims it, ignores it if blank, checks for at least two columns and parses the entity id. A failure at the line level skips the line without touching the map. parseDrop turns one entry into a Drop and throws on bad input. parseLine catches that per entry, logs it with the line number and keeps the other entries. The outer catch stays as it is but now only sees read failures.

I split columns on runs of tabs and entries on runs of spaces after trimming. A doubled separator then no longer produces an empty field. This only accepts more input than before: every line that parsed today splits into the same pieces. Extra columns after the second stay ignored, as they are today.

A repeated entity id still replaces the earlier row's drops, and I keep that comment next to the put. One consequence needs checking: a line whose id cannot be read is skipped before the put, so, as today, it does not wipe an earlier row for some other id. Today such a line would have aborted the load anyway, so no working file changes meaning. An entity line whose entries all fail still registers an empty list, which replaces any earlier row just as a repeated id does today.

The RPG floor on chance moves into parseDrop unchanged, the same comparison against 10 in the same style. Today it runs after the item is parsed, but it throws nothing, so order does not matter. The quest field stays the same: a third field starting with a digit is split on "-" into finished and not-finished quest ids, and otherwise its first character is the group. Anything else in that field that throws, such as "12-x", now costs only that entry.

Callers see three differences. RpgGravepack builds the manager with the context and an ItemManager and calls getDropForEntity with an entity id and its finished quests. Both signatures stay the same. For a file that loads today, the only change in the returned lists is that an entry naming the ordinal-0 type yields a random item of that type instead of 0. A file with a bad line now yields drops for the entities after it, where today they get none. getDropChancesForEntity becomes stable across rolls.

There is one edge I check deliberately. itemManager.getRandomItem is now called for the ordinal-0 type too. If it returns null for some type, that was already a risk for every other type, and I do not add handling that the other types lack. Drop is an inner class built only in this file, so widening its constructor breaks nothing outside.

A test should load a drop.list with a blank line, a doubled space, an unknown type name and an unreadable entity id in the middle. It should assert that entities after those lines still have their drops and that the good entries on the damaged line survive. It should check that a type entry for the ordinal-0 type never yields 0. It should also check that getDropChancesForEntity returns the same value before and after many getDropForEntity calls when one item id is listed twice with different chances.

@@ -17,19 +17,23 @@
 public class DropsManager {
 
     /**
-     * One entry holds a chance compared against nextInt(1000), an item id or negated ItemType
-     * ordinal, optional quest conditions and an optional group letter.
+     * One entry holds a chance compared against nextInt(1000), either a concrete item id or an
+     * ItemType to pick a random item from, optional quest conditions and an optional group letter.
+     * For a type entry itemId holds the negated ordinal, used only as its key in
+     * getDropChancesForEntity.
      */
     class Drop {
         private int chance;
         private int itemId;
+        private ItemType itemType;
         private int finishedQuest;
         private int notFinishedQuest;
         private Character group;
 
-        public Drop(int chance, int itemId, int finishedQuest, int notFinishedQuest, Character group) {
+        public Drop(int chance, int itemId, ItemType itemType, int finishedQuest, int notFinishedQuest, Character group) {
             this.chance = chance;
             this.itemId = itemId;
+            this.itemType = itemType;
             this.finishedQuest = finishedQuest;
             this.notFinishedQuest = notFinishedQuest;
             this.group = group;
@@ -41,6 +45,10 @@
 
         public int getItemId() {
             return itemId;
+        }
+
+        public ItemType getItemType() {
+            return itemType;
         }
 
         public int getFinishedQuest() {
@@ -70,60 +78,11 @@
         try {
             br = new BufferedReader(new InputStreamReader(ctx.getFilesManager().openAssetsInputStream("drop.list")));
 
+            int lineNumber = 0;
             while ((strLine = br.readLine()) != null) {
-                // Format: entity id, a tab, then space-separated chance:item[:condition] entries.
-                String[] columns = strLine.split("\t");
-
-                int entityId = Integer.valueOf(columns[0]);
-                // A repeated entity id replaces the earlier row's drops.
-                dropItems.put(entityId, new ArrayList<Drop>());
-                String[] itemEntries = columns[1].split(" ");
-
-                for (int i = 0; i < itemEntries.length; i++) {
-                    String[] pair = itemEntries[i].split(":");
-
-                    int probability = Integer.valueOf(pair[0]);
-
-                    int itemId;
-
-                    // A non-numeric item is an ItemType name stored as its negated ordinal, e.g.
-                    // ordinal 3 becomes -3. A type with ordinal 0 is stored as 0, which later
-                    // reads as item id 0.
-                    if (Character.isDigit(pair[1].charAt(0))) {
-                        itemId = Integer.valueOf(pair[1]);
-                    } else {
-                        itemId = -ItemType.valueOf(pair[1].toUpperCase()).ordinal();
-                    }
-
-
-                    int finishedQuest = 0;
-                    int notFinishedQuest = 0;
-
-                    // In RPG mode chance has a floor of 10.
-                    if(LogicGS.gameType==GAME.RPG && probability < 10) probability = 10;
-
-                    Character group = null;
-
-                    // A third field starting with a digit is "finished-notFinished" quest ids,
-                    // e.g. "12-15". Otherwise its first character is the group.
-                    if (pair.length > 2) {
-                        String[] groupParts = pair[2].split("-");
-
-                        if (Character.isDigit(groupParts[0].charAt(0))) {
-                            finishedQuest = Integer.valueOf(groupParts[0]);
-
-                            if (groupParts.length > 1) {
-                                notFinishedQuest = Integer.valueOf(groupParts[1]);
-                            }
-                        } else {
-                            group = groupParts[0].charAt(0);
-                        }
-                    }
-
-                    Drop drop = new Drop(probability, itemId, finishedQuest, notFinishedQuest, group);
-
-                    dropItems.get(entityId).add(drop);
-                }
+                lineNumber++;
+                // A malformed line or entry is skipped on its own; the rest of the file still loads.
+                parseLine(strLine, lineNumber);
             }
         } catch (Exception e) {
             L.d(this, strLine);
@@ -137,7 +96,8 @@
     /**
      * Returns an empty list for an unknown entity. Quest ids of 0 or less mean no condition.
      * finishedQuests is only read when a condition is set. At most one drop per group; outside
-     * alpha/omega an item id is added once.
+     * alpha/omega an item id is added once. Every type entry, including the type with ordinal 0,
+     * resolves to a random item of that type.
      */
     public ArrayList<Integer> getDropForEntity(int entityId, ArrayList<Integer> finishedQuests) {
         ArrayList<Integer> drops = new ArrayList<Integer>();
@@ -146,10 +106,9 @@
         L.d(this, "getDropForEntity");
 
         if (dropItems.containsKey(entityId)) {
-            ArrayList<Drop> entityDrops = dropItems.get(entityId);
-
             // Shuffling lets file order decide neither which group member nor which duplicate
-            // wins. It reorders the stored list in place.
+            // wins. A copy is shuffled so the stored list keeps file order.
+            ArrayList<Drop> entityDrops = new ArrayList<Drop>(dropItems.get(entityId));
             Collections.shuffle(entityDrops);
 
             for (int i = 0; i < entityDrops.size(); i++) {
@@ -158,9 +117,8 @@
 
                 // The random pick is resolved before the duplicate check, so the check sees the
                 // concrete id.
-                if (itemId < 0) {
-                    ItemType itemType = ItemType.values()[-itemId];
-                    Item item = itemManager.getRandomItem(itemType);
+                if (drop.getItemType() != null) {
+                    Item item = itemManager.getRandomItem(drop.getItemType());
                     itemId = item.getId();
                 }
 
@@ -184,8 +142,9 @@
     }
 
     /**
-     * Keeps the first entry's chance per item id, after the RPG floor. Type entries appear under
-     * their negative key, unresolved.
+     * Keeps the chance of the first entry in file order per item id, after the RPG floor. Type
+     * entries appear under their negated ordinal, unresolved, so the type with ordinal 0 shares
+     * key 0 with item id 0.
      */
     public HashMap<Integer, Integer> getDropChancesForEntity(int entityId) {
         HashMap<Integer, Integer> dropsChance = new HashMap<Integer, Integer>();
@@ -203,4 +162,89 @@
 
         return dropsChance;
     }
+
+    /**
+     * Format: entity id, a tab, then space-separated chance:item[:condition] entries. Blank lines
+     * are ignored. A line without a readable entity id or without entries is skipped; an entry
+     * that cannot be read is skipped while the rest of its line still loads.
+     */
+    private void parseLine(String strLine, int lineNumber) {
+        String line = strLine.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+
+        String[] columns = line.split("\t+");
+        if (columns.length < 2) {
+            L.d(this, "drop.list line " + lineNumber + " has no drop entries: " + strLine);
+            return;
+        }
+
+        int entityId;
+        try {
+            entityId = Integer.valueOf(columns[0].trim());
+        } catch (NumberFormatException e) {
+            L.d(this, "drop.list line " + lineNumber + " has an invalid entity id: " + strLine);
+            return;
+        }
+
+        // A repeated entity id replaces the earlier row's drops.
+        ArrayList<Drop> drops = new ArrayList<Drop>();
+        dropItems.put(entityId, drops);
+
+        String[] itemEntries = columns[1].trim().split(" +");
+        for (int i = 0; i < itemEntries.length; i++) {
+            try {
+                drops.add(parseDrop(itemEntries[i]));
+            } catch (Exception e) {
+                L.d(this, "drop.list line " + lineNumber + " skips entry " + itemEntries[i]);
+                L.error(this, "exception", e);
+            }
+        }
+    }
+
+    /**
+     * Reads one chance:item[:condition] entry. A non-numeric item is an ItemType name. A third
+     * field starting with a digit is "finished-notFinished" quest ids, e.g. "12-15". Otherwise
+     * its first character is the group.
+     */
+    private Drop parseDrop(String entry) {
+        String[] pair = entry.split(":");
+
+        int probability = Integer.valueOf(pair[0]);
+
+        // In RPG mode chance has a floor of 10.
+        if(LogicGS.gameType==GAME.RPG && probability < 10) probability = 10;
+
+        int itemId;
+        ItemType itemType = null;
+
+        if (Character.isDigit(pair[1].charAt(0))) {
+            itemId = Integer.valueOf(pair[1]);
+        } else {
+            itemType = ItemType.valueOf(pair[1].toUpperCase());
+            // Negated ordinal, kept only as the entry's key in getDropChancesForEntity.
+            itemId = -itemType.ordinal();
+        }
+
+        int finishedQuest = 0;
+        int notFinishedQuest = 0;
+        Character group = null;
+
+        if (pair.length > 2) {
+            String[] groupParts = pair[2].split("-");
+
+            if (Character.isDigit(groupParts[0].charAt(0))) {
+                finishedQuest = Integer.valueOf(groupParts[0]);
+
+                if (groupParts.length > 1) {
+                    notFinishedQuest = Integer.valueOf(groupParts[1]);
+                }
+            } else {
+                group = groupParts[0].charAt(0);
+            }
+        }
+
+        return new Drop(probability, itemId, itemType, finishedQuest, notFinishedQuest, group);
+    }
 }
